On the scan result screen, the Copy sheet has one choice, and it always copies the entire scanned text. When a code holds several things, such as a name, a web address and an e-mail address, a user who wants only the address has to paste everything somewhere and trim it by hand. Let the sheet also offer each web address, e-mail address and phone number found in the text, so that picking one copies just that piece. Copying the whole text must stay the first choice, with the same confirmation message. Text with nothing separate to pick out should show the sheet as it is today.

The sheet is built from a String array with exactly one element, the Copy label, and the click handler acts only on position 0, where it puts str on the clipboard. So the screen can copy everything or nothing. That is fine for a code that holds one link, but awkward for a code that carries contact details or a sentence with an address in it, because the useful piece then has to be cut out in some other app.

The natural place for more choices is the sheet itself. It already takes an array, so it can take a longer one, and the user is already in the act of copying when it opens. Copy stays at position 0 and keeps its meaning. Each further row shows the piece it copies, so the row explains itself and needs no new translated label. That matters because I would otherwise need new string resources, which live outside this class.

I considered splitting the text by line, which needs no recognition at all. It would do badly on structured codes, though: a contact card would produce rows such as BEGIN:VCARD that nobody wants to copy, and a link in the middle of a sentence would still not be isolated. Recognising addresses and numbers gives fewer and better rows. Making the links tappable on the screen would be another route, but that opens them instead of copying them, which is a different need.

For the recognition I prefer the platform's Linkify to patterns of my own. It knows web addresses, e-mail addresses and phone numbers, and it resolves overlaps, so the domain inside an e-mail address does not come out as a separate web address. I run it over a SpannableString made only for this purpose, so the displayed text does not change. The spans it leaves behind give start and end offsets, and I take the substring between them. I do not use the span's URL, because that can carry a mailto: or tel: prefix or an added scheme, and the user should get the characters that were in the code.

Order and repetition need care. The order in which spans come back is not something I want to depend on, so I key the pieces by start offset in a TreeMap, which makes the rows follow the text. Passing the values through a LinkedHashSet then drops repeats while keeping that order. Finally I remove any piece equal to the whole text, because the Copy row already covers it.

Take the text "Reception", then "https://example.com/map", then "info@example.com", each on its own line. Under the present lines the sheet has the single row Copy, and choosing it yields all three lines. Under the new lines the rows are Copy, https://example.com/map and info@example.com. Position 0 still yields all three lines, position 1 yields only the web address, and position 2 yields only the e-mail address. For the text "https://example.com" the only piece found equals the whole, so it is removed and the sheet has just Copy, as now.

The handler can no longer ignore every position but 0. It picks str for position 0 and parts.get(position - 1) otherwise, which lines up because the labels are Copy followed by that same list. The clipboard and toast code moves into a small method that takes the text, so every row goes through the same steps: an unlabelled plain-text clip, then the public_SysTip_CopySucNote toast. The dialog is still dismissed after any choice.

The text arrives as the "str" extra, and an extra can be absent. Today a null simply goes into the clip, whereas building a SpannableString from null would throw. The search therefore returns an empty list for null or empty text, which leaves only the Copy row with its present behaviour. SimpleScannerActivity starts this screen with an ordinary intent, and it has nothing new to supply, since everything is derived from the text already passed.

Two things still have to be checked on a device. A code packed with links gives a long list, and the sheet probably scrolls, but I want to see that it does. Phone recognition also depends on the device's region and can take some other run of digits for a number. The cost of that is one extra row, and the full copy remains first, so I accept it. The opening comment speaks of a one-item sheet, which stops being true, so it has to describe the new rows.

A test should pin down the mapping from row to clipboard content, since an off-by-one there would be the worst mistake. The three-line example covers it, with a check on each position. Beyond that I want a repeated link to give one row, a text that is only a link to give no extra row, and a missing text to open the sheet without failing. Phone numbers are better tested with a fixed region, or else left to a manual check.

@@ -1,7 +1,9 @@
 /*
  * Shows the raw text of a scanned QR code, passed as the "str" extra, and lets the user copy it.
- * The title-bar Copy button opens a one-item action sheet, and choosing it puts the text on the
- * clipboard and shows a toast. initView must run before init, because init writes into scanText.
+ * The title-bar Copy button opens an action sheet. Its first item copies the whole text; one more
+ * item follows for each web address, e-mail address or phone number found in the text, and copies
+ * just that part. Any choice puts its text on the clipboard and shows a toast.
+ * initView must run before init, because init writes into scanText.
  */
 package com.selralix.abp.other.qr.act;
 
@@ -9,6 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -20,6 +26,11 @@
 import com.selralix.library.flyco.dialog.widget.ActionSheetDialog;
 import com.selralix.main.act.BasicActivity;
 import com.selralix.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 扫码结果
@@ -47,6 +58,28 @@
         scanText = (TextView) findViewById(R.id.scanText);
     }
 
+    /**
+     * Finds the web addresses, e-mail addresses and phone numbers in the text, in the order they
+     * appear and without repeats. A part that is the whole text is left out.
+     */
+    private List<String> findCopyParts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        SpannableString spannable = new SpannableString(text);
+        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        // Keyed by start offset, so the parts follow the text whatever order the spans come in.
+        TreeMap<Integer, String> found = new TreeMap<>();
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            // The text itself, not the span's URL, which may carry an added scheme.
+            found.put(start, text.substring(start, spannable.getSpanEnd(span)));
+        }
+        LinkedHashSet<String> parts = new LinkedHashSet<>(found.values());
+        parts.remove(text);
+        return new ArrayList<>(parts);
+    }
+
     private void init() {
         setTitle(StringUtils.getString(R.string.Scan_Result_ScanResultTItle));
         // ivRight comes from BasicActivity; it is recoloured before setRight gives it the Copy
@@ -65,7 +98,11 @@
     }
 
     private void copyDialog() {
-        String[] item = new String[]{StringUtils.getString(R.string.public_General_Copy)};
+        final List<String> parts = findCopyParts(str);
+        List<String> labels = new ArrayList<>();
+        labels.add(StringUtils.getString(R.string.public_General_Copy));
+        labels.addAll(parts);
+        String[] item = labels.toArray(new String[0]);
         final ActionSheetDialog dialog = new ActionSheetDialog(this, item, null);
         dialog.layoutAnimation(null);
         dialog.cancelText(StringUtils.getString(R.string.public_General_Cancel));
@@ -73,13 +110,8 @@
         dialog.setOnOperItemClickL(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // A plain-text clip with no label, holding the scanned text.
-                    ClipData clip = ClipData.newPlainText(null, str);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(ScanQrSuccessAct.this, StringUtils.getString(R.string.public_SysTip_CopySucNote), Toast.LENGTH_SHORT).show();
-                }
+                // Item 0 is the whole text; the parts follow it in order.
+                copyToClipboard(position == 0 ? str : parts.get(position - 1));
                 dialog.dismiss();
             }
 
@@ -87,4 +119,12 @@
 
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // A plain-text clip with no label, holding the chosen text.
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, StringUtils.getString(R.string.public_SysTip_CopySucNote), Toast.LENGTH_SHORT).show();
+    }
+
 }
